The ArmorSafe settings screen writes every toggle and slider change straight into the config and saves it on the spot, and its only exit is Done, which keeps everything. If a player flips the wrong switch or drags the auto-unequip threshold and cannot remember where it was, there is no way back to the values the screen opened with. The screen should offer a Cancel choice next to Done. Cancel puts every setting back as it was when the screen opened and saves that. It should only be clickable once something has actually changed.

Right now the screen builds five ON/OFF toggles and a percentage slider in method_25426. Every one of them writes into the shared config object and calls ArmorSafeConfigManager.save() at once. The toggle comment states this as a virtue: there is no pending state to lose. The reverse is also true. There is no earlier state to return to. The single Done button at the bottom, and Escape through method_25419, both save again and switch back to parent. A visit to this screen can therefore only ever keep what was done during it.

That hurts most with the slider. The threshold is shown as "Auto Unequip %" and reported in whole percents. Once a player has dragged it around, the old number is gone unless they remember it. The same goes for the Edit HUD Position flag, which the HUD renderer's drag logic reads. Switching it on by accident leaves the HUD in drag mode until someone notices. A Cancel button that restores the values from the moment the screen opened fixes both without changing how live saving works.

The first question is where to take the snapshot. method_25426 looks tempting because that is where the config values are read for the button labels. But init runs again whenever the screen is resized. A snapshot taken there would quietly move forward to whatever the player had changed before the resize, and Cancel would then restore the wrong values. The constructor runs once per visit, right after this.config is fetched from ArmorSafeConfigManager.getConfig(), so I take it there.

The threshold's declared type lives in the config class. From here I only know that it is passed to PercentageSlider and assigned from the slider's callback value. It is probably an int, given "whole percents", but I don't want this screen to depend on that. So I copy all six values into final locals in the constructor, with a single `var` for the threshold. Then I build two closures over those locals. One is a Runnable that writes all six back into config. The other is a BooleanSupplier that reports whether any of the six now differs. Neither closure ever names the threshold's type. A `!=` comparison works for any primitive numeric type, which the field very probably is. BooleanSupplier comes from java.util.function, so that import is the one new dependency.

I considered a different design: stop saving on every click, keep the edits as pending state, and write only on Done. That would also make Cancel trivial. But it reverses the deliberate choice the toggle comment describes. It would also mean Escape and Done behave differently from today in a way players would notice. Keeping immediate saves and layering a revert on top changes nothing about what already works. Cancel just runs the revert and then calls method_25419. That method already saves and shows parent, so the restored values reach disk through the same path Done uses.

The bottom row keeps its position 30 px above the bottom edge, independent of y. It is split into two buttons: Done at centerX - 100 and Cancel at centerX + 2, each 98 px wide. With a width of 400, Done spans 100 to 198 and Cancel spans 202 to 300. That keeps the same 200 px footprint as the rows above, with a 4 px gap between the buttons, matching the vertical gap between rows. The comment above the Done button describes a single Done button and the method_25426 javadoc only gives the 200 px span, so I update them to mention the shared row.

Cancel should only be clickable when there is something to undo. Otherwise it is a second Done that looks like it might do something. method_37063 hands back the widget it registers, so I keep the Cancel button in a field. Right after creating it I set its field_22763 active flag from hasChanges. That initial setting matters after a resize. The snapshot survives the rebuild, so if changes were made before the window changed size, the new Cancel button must come up active.

To keep the active state current, I could add a refresh call inside each of the five toggle lambdas and the slider callback. That is six more copies of the same line, and every future row would need it too. Overriding method_25393, the screen's tick, and recomputing the flag there covers every row, including ones added later. The cost is at most one tick of lag, which nobody can see on a greyed-out button. The override calls super first. It guards against a null field in case a tick ever arrives before init has built the button.

Escape stays exactly as it is. method_25419 still saves and returns, so closing with Escape keeps changes just as Done does. I note that in its javadoc so nobody later assumes Escape cancels. The class header comment currently says "plus a Done button", and I update it to describe the Cancel behaviour as well.

An example: the screen opens with Sound Warnings ON and a threshold of 20. Today, clicking Sound Warnings sets soundWarnings to false and saves. Dragging the slider to 35 stores 35 and saves. Pressing Done or Escape keeps both, and nothing short of re-entering the old values by hand brings back 20. With the new lines, the same clicks also make hasChanges return true, and Cancel becomes active on the next tick. Clicking Cancel sets soundWarnings back to true and autoUnequipThreshold back to 20, then goes through method_25419, which saves and shows parent.

A second example shows why the comparison is against the snapshot and not a dirty flag. A player switches Visual Warnings OFF and then ON again. Every field equals its snapshot value, so hasChanges is false and Cancel greys out again. That is correct, because there is nothing to revert. The same holds when the slider is dragged away and back to its starting percent.

The revert writes into the same config instance that the rest of the mod reads. So the HUD renderer sees the restored editHudPosition and warning flags right away, not only after the next load. The on-disk format is untouched, since only existing fields are assigned, with values they already held.

A test should open the screen with known config values, flip one toggle and move the threshold, and confirm Cancel is active. Clicking Cancel should put every field back and call save. It should also confirm Cancel is inactive on a fresh open and after a change is undone by hand. A resize between the change and Cancel should still restore the values from before the change, not from after it. Done and Escape should keep the changed values, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Settings screen reached from Mod Menu. method_25426 lays out a column of ON/OFF toggle buttons
- * and a percentage slider, each writing straight into the config object and saving at once, plus a
- * Done button. Leaving through method_25419 saves again and shows the parent screen.
+ * and a percentage slider, each writing straight into the config object and saving at once, plus
+ * Done and Cancel buttons. Leaving through method_25419 saves again and shows the parent screen;
+ * Cancel first puts back every setting as it was when the screen opened.
  */
 package com.welnevio.armorsafe.compat;
 
@@ -14,6 +15,8 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.function.BooleanSupplier;
+
 @Environment(EnvType.CLIENT)
 public class ArmorSafeSettingsScreen extends class_437 {
 
@@ -22,17 +25,51 @@
      */
     private final class_437 parent;
     private final ArmorSafeConfig config;
+    /**
+     * Writes back every setting as it was when the screen opened.
+     */
+    private final Runnable revertChanges;
+    /**
+     * Reports whether any setting differs from the value it had when the screen opened.
+     */
+    private final BooleanSupplier hasChanges;
+    private class_4185 cancelButton;
 
     public ArmorSafeSettingsScreen(class_437 parent) {
         super(class_2561.method_43470("ArmorSafe Settings"));
         this.parent = parent;
         this.config = ArmorSafeConfigManager.getConfig();
+
+        // Taken once here rather than in method_25426, which runs again whenever the window is
+        // resized and would otherwise forget what the settings were before this visit.
+        boolean autoUnequip = config.autoUnequipEnabled;
+        boolean visual = config.visualWarnings;
+        boolean sound = config.soundWarnings;
+        boolean background = config.showBackground;
+        boolean editHud = config.editHudPosition;
+        var threshold = config.autoUnequipThreshold;
+
+        this.revertChanges = () -> {
+            config.autoUnequipEnabled = autoUnequip;
+            config.visualWarnings = visual;
+            config.soundWarnings = sound;
+            config.showBackground = background;
+            config.editHudPosition = editHud;
+            config.autoUnequipThreshold = threshold;
+        };
+        this.hasChanges = () -> config.autoUnequipEnabled != autoUnequip
+                || config.visualWarnings != visual
+                || config.soundWarnings != sound
+                || config.showBackground != background
+                || config.editHudPosition != editHud
+                || config.autoUnequipThreshold != threshold;
     }
 
     /**
      * Rows are 200 px wide at centerX - 100, so they are centered. y starts at 40 and moves down
      * 24 per row, leaving a 4 px gap below each 20 px button. With a width of 400, centerX is 200
-     * and the buttons span x 100 to 300.
+     * and the buttons span x 100 to 300. The bottom row splits that span into Done and Cancel,
+     * 98 px each with a 4 px gap, so Done covers 100 to 198 and Cancel 202 to 300.
      */
     @Override
     protected void method_25426() {
@@ -44,7 +81,8 @@
                 toggleText("Auto Unequip", config.autoUnequipEnabled),
                 b -> {
                     // Each toggle flips its flag, redraws its own label from the new value and
-                    // saves immediately, so there is no pending state to lose.
+                    // saves immediately, so there is no pending state to lose. Cancel can still
+                    // put back the values the screen opened with.
                     config.autoUnequipEnabled = !config.autoUnequipEnabled;
                     b.method_25355(toggleText("Auto Unequip", config.autoUnequipEnabled));
                     ArmorSafeConfigManager.save();
@@ -113,12 +151,19 @@
 
         y += spacing + 8;
 
-        // Done is placed 30 px above the bottom edge, independent of y, so it does not move if
-        // rows are added.
+        // Done and Cancel share the bottom row, 30 px above the bottom edge and independent of y,
+        // so they do not move if rows are added. Done keeps every change; Cancel puts back the
+        // values the screen opened with and is only active once something differs from them.
         method_37063(class_4185.method_46430(
                 class_2561.method_43470("Done"),
                 b -> method_25419()
-        ).method_46434(centerX - 100, this.field_22790 - 30, 200, 20).method_46431());
+        ).method_46434(centerX - 100, this.field_22790 - 30, 98, 20).method_46431());
+
+        cancelButton = method_37063(class_4185.method_46430(
+                class_2561.method_43470("Cancel"),
+                b -> cancel()
+        ).method_46434(centerX + 2, this.field_22790 - 30, 98, 20).method_46431());
+        cancelButton.field_22763 = hasChanges.getAsBoolean();
     }
 
     /**
@@ -129,7 +174,28 @@
     }
 
     /**
-     * Saves once more before switching back to parent with method_1507.
+     * Keeps Cancel greyed out while every setting still matches the values the screen opened with.
+     */
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        if (cancelButton != null) {
+            cancelButton.field_22763 = hasChanges.getAsBoolean();
+        }
+    }
+
+    /**
+     * Restores the values from when the screen opened, then leaves through method_25419 so they
+     * are saved like any other change.
+     */
+    private void cancel() {
+        revertChanges.run();
+        method_25419();
+    }
+
+    /**
+     * Saves once more before switching back to parent with method_1507. Escape ends up here too,
+     * so it keeps changes just like Done.
      */
     @Override
     public void method_25419() {
